The player can only slide left and right along the floor. Solid cells in the level grid are drawn and used elsewhere, but the player walks straight through them. The player also cannot get onto anything, because the vertical position is fixed at the floor when a level loads and never changes. I want proper platform movement. Walls should stop the player, including a knockback from a hit. The player should be able to jump with up or fire, fall under gravity, land on solid cells and bump their head on ceilings. Letting go of the jump key early should give a lower jump. The floor row must keep holding the player in every existing level, and the arrow keys must keep behaving as they do now.

The canvas keeps the player as a box whose position lives in Collision.playerX and Collision.playerY. Its width is 14, which follows from the clamp against levelWidth - 14 and the +7 centring used by follow and damagePlayer. Its height is Collision.playerHeight, taken from the player image. loadLevel places the box at the start column and sets playerY to groundY - playerHeight. Nothing in this class ever writes playerY again. Horizontal motion goes through the static movePlayer. That method only clamps the new x to the level bounds and never looks at cells, even though cells is exactly the grid paint draws tiles from. As a result, a wall of tiles in the player's row is purely decorative.

The gap has two parts. Horizontal motion needs to respect solid cells. There also needs to be vertical motion at all: a speed, gravity, a way to start a jump, and landing and head-bump detection. Both parts need the same question answered: would the player's box at a given x and y overlap a solid cell? So I start with one static helper that answers it. It walks the columns from x / 22 to (x + 13) / 22 and the rows the box covers, and reports true on the first non-zero cell.

The floor needs special treatment. The field comment calls groundY the top of the floor row, and the player has always stood there. I cannot be sure every existing level stores that bottom row as non-zero cells, and a level with an open floor would drop the player out of the world the moment gravity exists. So the helper treats any box whose bottom would pass groundY as blocked, whatever the cells say. That keeps today's standing height exactly. It also means I need no pit or out-of-level handling for the player, and row indices never reach past the last row. I also need a guard for a box entirely above the level top. Integer division truncates toward zero, so a y of, say, -20 with a small height would otherwise map onto row 0. Anything with y + playerHeight <= 0 is simply open, and otherwise the top row is clamped at 0.

Columns are safe without extra checks. movePlayer still clamps x into 0 .. levelWidth - 14, so x + 13 is at most levelWidth - 1, the last column. I keep that clamp and change the approach instead of the bounds. movePlayer computes the clamped target as before, then steps one pixel at a time toward it and stops before the first step that would overlap a solid cell.

Stepping pixel by pixel is the simplest correct choice. The alternative is snapping to a cell edge computed from the leading column. That needs separate left and right arithmetic and is easy to get off by one. The distances involved are small: 4 a tick when walking and 22 on a knockback. A few dozen cheap checks per tick are nothing. As an example, take a player at x = 4 in column 0 with a solid cell in column 1 at the player's height, walking right. Today x runs 8, 12, 16 and on through the wall. With the new lines the box at x = 8 spans 8 to 21 and stays in column 0. At x = 9 it would reach pixel 22, which is column 1, so the player stops at 8, flush against the wall.

damagePlayer's knockback goes through movePlayer too, so it now stops at walls instead of pushing the player into them. Its comment says the player is pushed a tile away. That is no longer always true, so I mend it to say the push goes as far as a wall allows.

For vertical motion I add two public static fields next to health and hurtTime: a vertical speed and a flag for standing on something. They are public static like the rest of the player state, so tests can set them the way they already set health and hurtTime. A new static method applies gravity once per tick. It adds 2 to the speed, caps the fall at 20, and moves the box one pixel at a time in the speed's direction. If the next pixel is blocked it zeroes the speed and stops. That one rule covers landing and also bumping a head on a ceiling, where the rise stops and the fall begins on the next tick. Afterwards the flag records whether the pixel under the box is blocked.

When the player stands on the floor, each tick raises the speed to 2. The first step down is blocked because the box bottom would pass groundY, so the speed returns to 0, playerY is unchanged and the flag is true. The standing case therefore looks exactly like today.

tick calls this right after movePlayer(walk * 4), before the sprites update. Sprites that test contact with the player probably read Collision.playerX and playerY, so they see this tick's position. follow already centres on playerY + playerHeight / 2, so the view follows a jump without any change.

A jump is only allowed from the ground. It sets the speed to -15 and clears the flag, so a second press in mid-air does nothing. With gravity 2, the first tick turns -15 into -13 and rises 13 pixels. The rise continues by 11, 9, 7, 5, 3 and 1, which is 49 pixels in all, a little over two tiles, before the speed turns positive. Letting go early halves a negative speed. For example, a release after the first tick leaves -13, which halves to -6. The next tick makes that -4, and the rise totals only 13 + 4 + 2 = 19 pixels. That gives the player the short hop the task asks for.

The key handlers are where compatibility matters. keyPressed currently maps LEFT to -1, RIGHT to 1 and anything else to 0, then moves the player immediately. I check for UP or FIRE first: those jump and return, leaving walk untouched, so a player holding right can jump while running. Every other key keeps the old mapping and the immediate move.

keyReleased currently zeroes walk for any key. If I kept that, letting go of the jump key while still holding right would stop the walk. So releasing UP or FIRE now only shortens a rise, and every other release still zeroes walk. Releasing LEFT after pressing RIGHT still stops the player, which is what the game test relies on.

loadLevel has to reset the new state along with health and hurtTime. Otherwise a restart during a fall or a rise would carry the old speed into the new level. It sets the speed to 0 and marks the player as standing, which is true because the box starts exactly on the floor line.

I also update the class comment, since the player now falls and jumps as part of the tick.

Pausing needs nothing new. Speed only changes inside tick, in loadLevel and in the key handlers, and no tick runs while paused.

Tests should pin down several things. A press of UP from the floor gives a speed of -15, and the next tick raises the player by 13. A second UP in mid-air is ignored. Repeated ticks bring the player back to exactly groundY - playerHeight. A solid cell beside the player stops a RIGHT walk at the cell edge minus 14. A knockback toward a wall stops short. A release of UP mid-rise lowers the peak, while releasing LEFT still zeroes walk.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds the level, the player and the view, and runs a tick about every 50 ms.
+ * Holds the level, the player and the view, and runs a tick about every 50 ms. The player walks,
+ * jumps and falls, and is stopped by solid cells; the floor row always holds the player.
  */
 public final class GameCanvas extends Canvas implements Runnable {
   // Levels are data resources 1..LEVELS; after the last comes the first.
@@ -38,6 +39,13 @@
   public static int level;
   public static int health;
   public static long hurtTime;
+  // Vertical speed of the player in pixels a tick; negative rises.
+  public static int speedY;
+  // True when the player stands on a solid cell or the floor.
+  public static boolean onGround;
+  private static final int GRAVITY = 2;
+  private static final int MAX_FALL = 20;
+  private static final int JUMP_SPEED = 15;
   public ResourceLoader loader = new ResourceLoader();
   public Image playerImage;
   public Image tileImage;
@@ -75,6 +83,8 @@
       groundY = levelHeight - 22;
       Collision.playerX = in.readUnsignedByte() * 22 + 4;
       Collision.playerY = groundY - Collision.playerHeight;
+      speedY = 0;
+      onGround = true;
       health = 100;
       hurtTime = -1000;
       sprites.removeAllElements();
@@ -137,6 +147,7 @@
 
   public final void tick() {
     movePlayer(walk * 4);
+    fallPlayer();
     // Backwards, so a sprite may remove itself during its update.
     for (int i = sprites.size() - 1; i >= 0; --i) {
       Sprite sprite = (Sprite) sprites.elementAt(i);
@@ -175,13 +186,71 @@
     }
   }
 
+  /**
+   * Moves the player sideways inside the level, a pixel at a time, stopping at the first solid cell.
+   */
   public static final void movePlayer(int distance) {
-    Collision.playerX = Math.max(0, Math.min(Collision.playerX + distance, levelWidth - 14));
-  }
-
-  /**
-   * Costs amount and pushes the player a tile away from the attacker's centre. For a second after a
-   * hit further hits cost nothing. At no health the level starts again on this tick's end.
+    int target = Math.max(0, Math.min(Collision.playerX + distance, levelWidth - 14));
+    int step = target < Collision.playerX ? -1 : 1;
+    while (Collision.playerX != target && !playerBlocked(Collision.playerX + step, Collision.playerY)) {
+      Collision.playerX += step;
+    }
+  }
+
+  /**
+   * True if the player's box at x, y overlaps a solid cell. The floor row and all below it count as
+   * solid whatever its cells hold, so the player always stands on it; above the level is open.
+   */
+  public static final boolean playerBlocked(int x, int y) {
+    int bottom = y + Collision.playerHeight;
+    if (bottom > groundY) {
+      return true;
+    }
+    if (bottom <= 0) {
+      return false;
+    }
+    int lastRow = (bottom - 1) / 22;
+    for (int column = x / 22; column <= (x + 13) / 22; ++column) {
+      for (int row = Math.max(0, y) / 22; row <= lastRow; ++row) {
+        if (cells[row * columns + column] != 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies gravity for one tick and moves the player up or down a pixel at a time; landing or a
+   * ceiling stops the movement and the speed.
+   */
+  public static final void fallPlayer() {
+    speedY = Math.min(speedY + GRAVITY, MAX_FALL);
+    int step = speedY < 0 ? -1 : 1;
+    for (int i = Math.abs(speedY); i > 0; --i) {
+      if (playerBlocked(Collision.playerX, Collision.playerY + step)) {
+        speedY = 0;
+        break;
+      }
+      Collision.playerY += step;
+    }
+    onGround = playerBlocked(Collision.playerX, Collision.playerY + 1);
+  }
+
+  /**
+   * Starts a jump if the player stands on something; in the air it does nothing.
+   */
+  public static final void jump() {
+    if (onGround) {
+      speedY = -JUMP_SPEED;
+      onGround = false;
+    }
+  }
+
+  /**
+   * Costs amount and pushes the player a tile away from the attacker's centre, or as far as a wall
+   * allows. For a second after a hit further hits cost nothing. At no health the level starts again
+   * on this tick's end.
    */
   public static final void damagePlayer(int amount, int x, int width) {
     if (now - hurtTime < 1000) {
@@ -211,12 +280,25 @@
 
   protected final void keyPressed(int keyCode) {
     int action = getGameAction(keyCode);
+    // Jumping keeps the walk going, so the player can jump while running.
+    if (action == UP || action == FIRE) {
+      jump();
+      return;
+    }
     walk = action == LEFT ? -1 : action == RIGHT ? 1 : 0;
     movePlayer(walk * 4);
   }
 
   protected final void keyReleased(int keyCode) {
-    walk = 0;
+    int action = getGameAction(keyCode);
+    if (action == UP || action == FIRE) {
+      // Letting go early cuts the rise short.
+      if (speedY < 0) {
+        speedY /= 2;
+      }
+    } else {
+      walk = 0;
+    }
   }
 
   protected final void pointerPressed(int x, int y) {
